Once the last page of past orders has arrived, the order list keeps asking for more. Every time the user scrolls near the end after a page is marked loaded, the load-more callback fires again, so the screen makes requests that return nothing. The caller needs a way to say that no further orders exist, so paging stops, and a way to turn it back on after the list is reloaded.

The scroll listener added in the constructor checks two things before it calls onLoadMore: that loading is false, and that totalItemCount <= lastVisibleItem + visibleThreshold. The caller resets loading through setLoaded after it appends a page. The adapter has no notion of the data being exhausted. After the final page, the caller still has to call setLoaded so the list is usable. From then on, any scroll that ends near the bottom meets both conditions again and triggers another request. Take 10 orders with position 8 visible and loading false: 10 <= 8 + 2 holds, so onLoadMore runs. It runs again after each setLoaded, even when the server has nothing left to return.

The caller could work around this by never calling setLoaded after an empty page. That would overload the loading flag with a second meaning. It would also leave the flag stuck true if the caller later wants to refresh the list. A separate state that the adapter owns keeps the two ideas apart. Loading means a page is in flight. The new state means more pages may exist. I add a boolean hasMoreOrders that starts true, so today's behaviour is unchanged for callers that never touch it. I add a setter to change it and a query method to read it, and the scroll condition also requires it to be true. Clearing the listener with setOnLoadMoreListener(null) would also stop the calls, but loading would still flip to true on the next near-end scroll, and the caller would have to rebuild the listener to resume. So the flag is the cleaner option.

With the flag false, the same 10-item case with position 8 visible still satisfies 10 <= 10. The whole condition is false because of hasMoreOrders, so onLoadMore is not called and loading is not set, and it stays false. This matters if paging is turned back on: the next qualifying scroll fires straight away and does not wait for a setLoaded that never comes. If the caller marks the end while a request is pending, loading stays true until setLoaded, and after that no further request fires. Turning the flag back on does not trigger a load by itself. The check only runs in onScrolled, so a reset list starts paging on the next scroll event, which matches how paging starts today.

I put the field beside setLoaded and the new methods, with comments explaining how they interact. I extend the comment above the scroll condition so it still describes when a load fires. The existing calls the activity makes to the constructor, setOnLoadMoreListener, getItemCount and setLoaded keep their signatures and results. The activity probably has to call the new setter when a page comes back empty or short, and that still has to be wired in there.

A test should check that onLoadMore fires near the end when the flag is true. It should check that it does not fire, and loading stays false, when the flag is false. It should also check that setting the flag back to true makes the next near-end scroll fire again.

@@ -69,10 +69,12 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Fires when the last visible position is within visibleThreshold of the end.
+                    // Fires when the last visible position is within visibleThreshold of the end
+                    // and the caller has not reported that the last page already arrived.
                     // With 10 items and position 8 visible, 10 <= 8 + 2 triggers a load, while
                     // position 7 gives 10 <= 9 and does not.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (!loading && hasMoreOrders
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -150,6 +152,28 @@
         loading = false;
     }
 
+    /**
+     * Stays true until the caller reports that there are no further orders; while false the
+     * scroll listener requests no more pages, whatever the loading flag says.
+     */
+    private boolean hasMoreOrders = true;
+
+    /**
+     * Call with false once the last page has been appended, so scrolling to the end stops asking
+     * for more. Call with true again, for example after the list is cleared and reloaded, to
+     * resume paging on the next scroll event.
+     */
+    public void setHasMoreOrders(boolean hasMoreOrders) {
+        this.hasMoreOrders = hasMoreOrders;
+    }
+
+    /**
+     * Tells whether the scroll listener may still request another page.
+     */
+    public boolean hasMoreOrders() {
+        return hasMoreOrders;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtOrderDate, txtDeliveryDate, txtOrderId, txtPrice;
 
